The free-text reason on the report screen is loosely handled. The counter reads "/200", but nothing stops the user from typing or pasting past 200 characters. A box of spaces passes the "not empty" and "at least five characters" checks and gets sent as the reason. The commit button stays active while the typed reason is unusable, so the only feedback is a toast after tapping. The field should enforce its limits as the user types, ignore surrounding blanks, and make it visible when the reason is not yet acceptable.

Today the reason screen has five radio options. The fifth one (type 4) reveals a text box inside layEd, with a counter in tvNum. The counter is updated from afterTextChanged, and only while type is 4. It is built as the text length followed by "/200". That 200 is a literal in the concatenation and nothing else in the activity refers to it. No InputFilter is set on edContent, so the number the counter shows as a ceiling is not a ceiling at all. Typing 250 characters shows "250/200" and sends all 250. The layout may declare a maxLength, but this class does not rely on one, and the counter text suggests the limit belongs to the screen's own logic.

The submit path has a similar weakness. reportTask reads edContent as a raw string and rejects it only if TextUtils.isEmpty says so or if it is shorter than five characters. TextUtils.isEmpty is true only for null or zero length. Five spaces pass both checks and go out as reportReasonRemark. So does "  ab " (two letters padded with blanks), which is five characters long and carries two real ones. The rule the user sees is "at least five characters", and whitespace should not count toward it.

The third gap is feedback. btnCommit is always enabled. When option 4 is chosen with an empty or short reason, the only hint is a toast after the tap. The counter already sits beside the box, so it is the natural place to show whether the reason is long enough. The button's enabled state is the natural way to show whether the form can be sent.

I want one place that derives all of this from the current option and the current text, and both triggers call it. The text watcher fires on every keystroke. The group listener fires when the option changes, so coming back to option 4 with text already in the box recomputes the state immediately. I call this method refreshRemarkState. It writes the counter, picks the counter colour and sets btnCommit's enabled flag. The watcher no longer guards on type == 4. The counter lives in the revealed area and is hidden with it, so keeping it current while hidden costs nothing. It also means the counter is already right when the box appears.

For the hard limit, I set an InputFilter.LengthFilter on edContent in initView rather than checking length in reportTask. A filter truncates pasted text and blocks further typing, so the counter can never read more than 200/200, and the submit path never has to produce a "too long" error. setFilters replaces whatever filters the view already has. If the layout set a maxLength, that filter is replaced by one at MAX_REMARK_LENGTH. The two numbers move into constants, MAX_REMARK_LENGTH and MIN_REMARK_LENGTH, because the counter text, the filter, the readiness check and the toast all need them.

For blanks, I add a small getRemark helper that returns the box's text trimmed. reportTask uses it both for validation and as the value it sends. "  hello  " therefore goes out as "hello". Five spaces become the empty string and hit the existing "请填写拒绝理由！" toast. The readiness check in refreshRemarkState uses the same trimmed value, so the button and the submit path agree on what counts as a reason. The counter, however, shows the raw length from edContent.getText().length(). The filter limits raw characters, and a counter that jumped when the user typed a space would look broken.

The short-reason toast keeps its wording. I build it from MIN_REMARK_LENGTH, so with the constant at 5 it reads exactly "拒绝理由不能少于5个字！" as before. The empty-reason toast is untouched. Both checks stay in reportTask even though the button now reflects readiness. reportTask is public and could be reached without the button, and keeping the guards there costs two lines.

Readiness is simple. For options 0 to 3 the button is always enabled, since those need no text. For option 4 it is enabled only when the trimmed reason has at least MIN_REMARK_LENGTH characters. The counter turns red while the trimmed reason is short. Otherwise it returns to the colour the layout gave it. I take that colour as a ColorStateList from tvNum.getTextColors() at the top of initView, before any listener can run. I use Color.RED rather than a resource colour because this class refers to no colour resources and I do not want to assume one exists.

I considered disabling the commit button for the duration of the request to stop double submits. That belongs to a different concern, and re-enabling it on failure would need knowledge of HttpObserver's failure callbacks, which I would still have to check. I leave it out.

Initial state needs care. initView ends with radio1.setChecked(true), and the existing comment says this runs the listener. That holds only if radio1 is not already checked from the layout. RadioGroup reports only actual changes, so if the layout pre-checks radio1, the listener never fires. type then keeps its default 0, which is correct. But refreshRemarkState would never run, and the button and counter would keep whatever the layout gave them. So I call refreshRemarkState explicitly right after setChecked and rewrite the comment to say so. Running it twice when the listener does fire is harmless.

Here are two examples. With option 4 chosen and the user typing five spaces, the current code shows "5/200", the tap sends reportReasonRemark as five spaces, and the screen closes on success. With the new code the counter shows "5/200" in red and the button is disabled. If reportTask is reached anyway, the trimmed value is empty and the "请填写拒绝理由！" toast appears with no request sent. With a 230-character paste, the current code shows "230/200" and sends all 230 characters. The new code keeps the first 200, shows "200/200" in the default colour and enables the button.

A third case is switching options. Suppose the user types "abc" under option 4 and then picks option 2. The button becomes enabled, because option 2 needs no text, and the box is hidden. If the user goes back to option 4, the listener recomputes: the counter shows "3/200" in red and the button is disabled again. reportReasonId is still sent as the type index, and taskMainId still carries the taskId extra, so the request shape does not change. Callers start the screen with a "taskId" extra and nothing else, and that path is unaffected.

Tests should pin a few things down. Text beyond MAX_REMARK_LENGTH is cut off and the counter never exceeds it. Whitespace-only input keeps the button disabled and is rejected with the empty-reason toast. Padded input is sent trimmed. The button is enabled for options 0 through 3 regardless of text. Switching back to option 4 restores the disabled state for a short reason. The first screen shows the button enabled with option 0 selected, whether or not the layout pre-checks radio1.

New imports are needed for ColorStateList, Color and InputFilter, all platform classes. The type field's javadoc stays accurate. The comment on the text watcher now describes the shared refresh, and the comment in reportTask now mentions that blanks are dropped before the checks.

@@ -7,8 +7,11 @@
  */
 package com.dranerio.cn.view.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,11 +59,24 @@
     @BindView(R.id.lay_ed)
     FrameLayout layEd;
     /**
+     * Upper bound on a typed reason; the counter reads against it and the text box cuts input off
+     * at it.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+    /**
+     * A typed reason shorter than this, once surrounding blanks are dropped, is not accepted.
+     */
+    private static final int MIN_REMARK_LENGTH = 5;
+    /**
      * Reason index from 0 to 4, where 4 means a typed reason; radio1 is checked in initView, so it
      * starts at 0.
      */
     private int type;
     private String taskId;
+    /**
+     * The counter's colour from the layout, put back once the typed reason is long enough.
+     */
+    private ColorStateList numDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,9 @@
     protected void initView() {
         setTitle("举报");
         taskId = getIntent().getStringExtra("taskId");
+        numDefaultColors = tvNum.getTextColors();
+        // Typing or pasting past the limit is cut off at MAX_REMARK_LENGTH characters.
+        edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         layGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -94,8 +113,9 @@
                         break;
                 }
                 // The text box appears only for option 4 and hides again when another option is
-                // picked.
+                // picked; the counter and commit button follow the new option at once.
                 layEd.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
+                refreshRemarkState();
             }
         });
         edContent.addTextChangedListener(new TextWatcher() {
@@ -111,11 +131,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter tracks text length only while option 4 is chosen; for example, 12
-                // characters show 12/200.
-                if (type == 4) {
-                    tvNum.setText(s.toString().length() + "/200");
-                }
+                // Every change re-reads the counter and whether the reason can be sent.
+                refreshRemarkState();
             }
         });
         btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -124,24 +141,27 @@
                 reportTask();
             }
         });
-        // Checking radio1 after the listener is set runs it, which fixes type at 0 and hides the
-        // text box before any submit.
+        // Checking radio1 after the listener is set runs it when radio1 was not yet checked, which
+        // fixes type at 0 and hides the text box before any submit. The listener does not run if
+        // radio1 was already checked, so the counter and commit button are refreshed here as well.
         radio1.setChecked(true);
+        refreshRemarkState();
     }
 
     public void reportTask() {
         Map map = new HashMap();
         map.put("reportReasonId", type + "");
-        // A typed reason must be non-empty and at least five characters long; either failure
-        // returns before taskMainId is added or any request is sent.
+        // A typed reason, with surrounding blanks dropped, must be non-empty and at least
+        // MIN_REMARK_LENGTH characters long; either failure returns before taskMainId is added or
+        // any request is sent. The trimmed text is what gets sent.
         if (type == 4) {
-            String result = edContent.getText().toString();
+            String result = getRemark();
             if (TextUtils.isEmpty(result)) {
                 ToastUtils.showToast("请填写拒绝理由！");
                 return;
             }
-            if (result.length() < 5) {
-                ToastUtils.showToast("拒绝理由不能少于5个字！");
+            if (result.length() < MIN_REMARK_LENGTH) {
+                ToastUtils.showToast("拒绝理由不能少于" + MIN_REMARK_LENGTH + "个字！");
                 return;
             }
             map.put("reportReasonRemark", result);
@@ -157,4 +177,30 @@
             }
         });
     }
+
+    /**
+     * The typed reason without leading or trailing blanks, so a box of spaces counts as empty.
+     */
+    private String getRemark() {
+        return edContent.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the counter and the commit button in step with the chosen option and the typed reason.
+     * The counter shows the raw length against MAX_REMARK_LENGTH, for example 12/200 for 12
+     * characters, and turns red while the trimmed reason is shorter than MIN_REMARK_LENGTH.
+     * Options 0 to 3 need no text, so commit stays enabled for them; option 4 enables it only once
+     * the trimmed reason is long enough.
+     */
+    private void refreshRemarkState() {
+        int length = edContent.getText().length();
+        tvNum.setText(length + "/" + MAX_REMARK_LENGTH);
+        boolean remarkReady = getRemark().length() >= MIN_REMARK_LENGTH;
+        if (remarkReady) {
+            tvNum.setTextColor(numDefaultColors);
+        } else {
+            tvNum.setTextColor(Color.RED);
+        }
+        btnCommit.setEnabled(type != 4 || remarkReady);
+    }
 }
